The shared send helper in the contest form tests never checks that a rejected send leaves the form open. It also never checks that the accepted send raises no new error. A form that closes on the "Vul alle velden in." alert, or that still complains once filled in, could pass. Both contest forms should be pinned down on this.

Both contest forms go through sendEmptyThenFilled. Today it clicks send, checks that the latest alert is showing with "Vul alle velden in.", and checks that no activity was started. It then types the missing value, clicks send again and reads the started intent. It never looks at the form between the two sends. A form that dismisses itself when validation fails would still pass, because performClick on a view of a dismissed dialog works fine in Robolectric. In the app the user would lose what was typed. The helper also assumes that the field the caller left out really is empty, but it never checks this. If a caller typed it by mistake, the first send would be accepted and the helper would fail at the alert check right after it, far from the cause.

I keep the fix inside the helper, so both the pepernoten test and the wish-list test get it without repeating assertions. First I assert that emptyField has length 0 before the first send. I keep the alert that the first send raises in a local. After the null-intent check I assert that the form is still showing. After the second send I assert that the latest alert is still that same dialog, so a second validation error cannot slip through. I also assert that the intent is not null before reading its action, so a missing mail gives a clear failure and not a NullPointerException.

Take the pepernoten form with cookies_found left empty. The first send shows the alert and starts nothing, and the form must now still be showing. After "4" is typed, the second send must start the mail, close the form and show no new alert, so getLatestAlertDialog still returns the first error. If the form instead closed on the first send, the old helper would pass and the new one fails at the isShowing check.

This needs new static imports for assertNotNull and assertSame, and an import for android.app.AlertDialog. The shadowOf call now takes the stored AlertDialog directly, which the Shadows class supports. No existing assertion is removed or loosened.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,16 +57,23 @@
      */
     private Intent sendEmptyThenFilled(Dialog form, int send, int emptyField, String value) {
         // The caller has filled every field except emptyField before this first send.
+        assertEquals(0, ((EditText) form.findViewById(emptyField)).length());
         form.findViewById(send).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Vul alle velden in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Vul alle velden in.", shadowOf(error).getMessage().toString());
         // No started activity means no mail was sent for the incomplete form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The incomplete form stays open so the missing field can still be filled in.
+        assertTrue(form.isShowing());
 
         type(form, emptyField, value);
         form.findViewById(send).performClick();
+        // The complete form raises no second error alert.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
         // This read consumes the intent, and it is the only one, since none was started before.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"contest@toystore.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(form.isShowing());
